The welcome guide builds its four pages by inflating the same layout in a loop bounded by a literal 4. A switch then repeats one nearly identical line per page to set that page's background. Adding, removing or reordering a guide image means changing the loop bound and the switch together. A missed case quietly produces a page with no background.

The swipe-past-the-end logic is also awkward. Its state flag is a field declared between two methods, away from the listener that is its only user.

I want the page list driven by one ordered list of backgrounds, and the swipe-to-login state kept with the code that uses it. Behaviour must stay the same.

Today initViewPager loops with `for (int i = 0; i < 4; i++)`. Each pass inflates `R.layout.viewpager_guide1_welcome` and adds it to `images`. A switch on `i` then calls `images.get(i).setBackgroundResource(...)` with a literal index in each case: `guide_01` for 0, up to `guide_04` for 3. A `default` does nothing. The four cases differ only in the index and the drawable, so the switch is a lookup table written out as control flow. The page count lives in two places, the loop bound and the number of cases, and nothing ties them together. If someone raises the bound to 5 and forgets a case, the fifth page falls into `default` and shows the bare layout. That compiles and runs without complaint.

The fix is to make the ordered backgrounds the single source of truth. A `private static final int[]` near the other fields holds `R.drawable.guide_01` through `guide_04` in page order. The loop becomes a for-each over that array. Each iteration inflates the layout, sets the background on the fresh view, and adds it to `images`. The count, order and mapping all come from the array, and a new page is one more entry.

I considered keeping the index loop but bounding it by the array length and reading `GUIDE_BACKGROUNDS[i]`. The index is then only used to read the array, so for-each is simpler. I also considered a drawable resource array in XML. That would bring in resource lookup for four constants, and the activity is the only reader, so a plain Java array is enough.

The comment on the page loop says only the background chosen in the switch tells the pages apart. Once the switch is gone that comment would be false, so I reword it to say only the page's background distinguishes it. The Chinese marker "创建4个页面" hard-codes the count as well, so it becomes "one page per background" in the same language.

Old example: on the pass with `i == 2`, the third view is added, then `case 2` sets `guide_03` on `images.get(2)`. New example: the third element of the array is `guide_03`, and it is set on the third inflated view before that view is appended, so `images.get(2)` ends up the same. Setting the background before the add rather than after makes no difference. The view is not attached to anything at that moment, and `images` is not read until the adapter is installed on the following lines.

The second awkwardness is the page-change listener. It is an anonymous `ViewPager.OnPageChangeListener` inside initViewPager. Its `onPageScrollStateChanged` reads and writes `flag`. Yet `flag` is declared as an activity field after initViewPager closes, just above `MyViewPagerAdapter`, with its own comment about starting false. A reader of the state machine has to look outside the listener to find its state. Nothing else in the activity touches `flag`. I am fairly confident of that from the rest of the class, which only has empty `initView`, `setView` and `setListener` overrides and an `initData` that tints the status bar.

So I turn the anonymous class into a named private inner class, `GuidePageChangeListener`, placed where the field used to be. `flag` moves into it, keeping its name, its Chinese comment and the note that it starts false. initViewPager then ends with `pager.setOnPageChangeListener(new GuidePageChangeListener())`.

I keep the name `flag` instead of renaming it, so the existing comments that explain it stay accurate without rewording. It is private, so renaming would be legal, but it is not the point here. Because the listener is still an inner class, `finish()`, `mContext`, `pager` and `animDian` resolve to the activity exactly as they do from the anonymous class.

Inside the listener I pull the last-page test, `pager.getCurrentItem() == pager.getAdapter().getCount() - 1`, into a small private `isOnLastPage()` method. The IDLE branch then reads as "on last page and no settle since the drag". I keep `getAdapter().getCount()` rather than switching to `images.size()`. Both equal 4 today, but the adapter is what the pager pages over, and this keeps the comparison unchanged.

I add `@Override` to `onPageSelected` and `onPageScrolled`. The third method already carries it, and it guards the signatures against typos. The comments on the three callbacks move with them unchanged.

The state machine itself stays exactly as it is, and I traced it both ways. Swipe past the end on page index 3 of 4: DRAGGING calls `animDian.onPageScrollEnd()` and sets `flag` false. The pager cannot move, so no SETTLING arrives. At IDLE the current item is 3, equal to 4 - 1, and `!flag` is true, so LoginActivity starts and the activity finishes. Normal swipe from page 2 to page 3: DRAGGING sets false, SETTLING sets true, and at IDLE the current item is 3 but `flag` is true, so nothing opens and `flag` stays true. Both traces come out the same before and after, because the branches are moved verbatim.

There is a subtle point in the flag's initial value. One listener instance is created per activity, in onCreate, while the pager sits on page 0. So `flag` starts false exactly as the field did. The moved comment about only a drag ending idle on the last page triggering the jump remains true.

The adapter has a smaller instance of the same repetition. `instantiateItem` calls `images.get(position)` twice, once to add and once to return, so I read it once into a local. `destroyItem` looks the view up again by position even though ViewPager hands back the very object `instantiateItem` returned. I remove `(View) object` instead. This is the same instance, since the key is the view itself, which is also why `isViewFromObject` compares with `==`. The comment on `instantiateItem` about the same instance being removed stays correct.

No names other code could rely on change. The activity class, `MyViewPagerAdapter` and the overridden lifecycle hooks keep their signatures, and nothing else references the anonymous listener or the private field. No new imports are needed: `View` and `ViewPager` are already imported.

A test should pin the refactor. After onCreate, the pager's adapter should report 4 items, and the page views should carry `guide_01` through `guide_04` in order. A drag on the last page that returns to idle without settling should start LoginActivity and finish. A normal swipe that lands on the last page should not.

@@ -34,6 +34,13 @@
 	private List<View> images; 
 	AnimDian animDian;
 
+	/** Background of each guide page, in page order; the number of pages follows its length. */
+	private static final int[] GUIDE_BACKGROUNDS = {
+			R.drawable.guide_01,
+			R.drawable.guide_02,
+			R.drawable.guide_03,
+			R.drawable.guide_04 };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,83 +67,79 @@
 
 
 		LayoutInflater inflater = getLayoutInflater();
-		//创建4个页面
-		for (int i = 0; i < 4; i++) {
-			// Every page inflates the same layout, and only the background chosen in the switch
-			// tells the pages apart.
-			images.add(inflater.inflate(R.layout.viewpager_guide1_welcome, null));
-
-			switch (i) {
-			case 0:
-				images.get(0).setBackgroundResource(R.drawable.guide_01);
-				break;
-			case 1:
-				images.get(1).setBackgroundResource(R.drawable.guide_02);
-				break;
-			case 2:
-				images.get(2).setBackgroundResource(R.drawable.guide_03);
-				break;
-			case 3:
-				images.get(3).setBackgroundResource(R.drawable.guide_04);
-				break;
-
-			default:
-				break;
-			}
-
+		//每个背景创建一个页面
+		for (int background : GUIDE_BACKGROUNDS) {
+			// Every page inflates the same layout, and only its background tells the pages apart.
+			View page = inflater.inflate(R.layout.viewpager_guide1_welcome, null);
+			page.setBackgroundResource(background);
+			images.add(page);
 		}
 		//设置pager适配器
 		pager.setAdapter(new MyViewPagerAdapter());
 		//监听
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			public void onPageSelected(int arg0) {
-				// Moves the indicator's highlighted dot to the page that was just selected.
-				animDian.setSelectPosition(arg0);
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Passes partial scroll progress so the indicator can move between dots while a
-				// drag is under way.
-				animDian.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				switch (state) {
-				case ViewPager.SCROLL_STATE_IDLE:
-					// A drag clears flag and settling sets it. So reaching idle on the last page
-					// with flag still false means the user dragged but no page change followed,
-					// i.e. tried to swipe past the end.
-					// Only that opens LoginActivity. Merely arriving on the last page does not.
-					if (pager.getCurrentItem() == pager
-							.getAdapter().getCount() - 1 && !flag) {
-						ActivityUtils.init(mContext, LoginActivity.class).start();
-
-						finish();
-					}
-					flag = true;
-					break;
-
-				case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
-					// At drag start the indicator is told to end its previous scroll before flag
-					// is cleared for the new gesture.
-					animDian.onPageScrollEnd();
-					flag = false;
-					break;
-				case ViewPager.SCROLL_STATE_SETTLING:// 界面即将滑动
-					flag = true;
-					break;
-				}
-			}
-		});
+		pager.setOnPageChangeListener(new GuidePageChangeListener());
 
 	}
+
 	/**
-	 * Starts false, but the guide opens on page 0, so only a drag that ends idle on the last page
-	 * can trigger the login jump.
+	 * Passes selection and scroll progress to the indicator, and opens LoginActivity when the user
+	 * tries to swipe past the last page.
 	 */
-	private boolean flag; // 判断是否为滚动到了最后一页，如果是就跳转到登录界面
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		/**
+		 * Starts false, but the guide opens on page 0, so only a drag that ends idle on the last
+		 * page can trigger the login jump.
+		 */
+		private boolean flag; // 判断是否为滚动到了最后一页，如果是就跳转到登录界面
+
+		@Override
+		public void onPageSelected(int arg0) {
+			// Moves the indicator's highlighted dot to the page that was just selected.
+			animDian.setSelectPosition(arg0);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Passes partial scroll progress so the indicator can move between dots while a
+			// drag is under way.
+			animDian.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				// A drag clears flag and settling sets it. So reaching idle on the last page
+				// with flag still false means the user dragged but no page change followed,
+				// i.e. tried to swipe past the end.
+				// Only that opens LoginActivity. Merely arriving on the last page does not.
+				if (isOnLastPage() && !flag) {
+					ActivityUtils.init(mContext, LoginActivity.class).start();
+
+					finish();
+				}
+				flag = true;
+				break;
+
+			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
+				// At drag start the indicator is told to end its previous scroll before flag
+				// is cleared for the new gesture.
+				animDian.onPageScrollEnd();
+				flag = false;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:// 界面即将滑动
+				flag = true;
+				break;
+			}
+		}
+
+		/** Whether the pager currently shows its final page. */
+		private boolean isOnLastPage() {
+			return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+		}
+	}
+
 	private class MyViewPagerAdapter extends PagerAdapter{
 
 		//适配器数据的数量
@@ -157,14 +160,16 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Attaches the stored view instead of a new one; destroyItem removes the same
 			// instance, so a page that scrolls back into range keeps its state.
-			container.addView(images.get(position));
-			return images.get(position);
+			View page = images.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		//销毁
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(images.get(position));
+			// object is the page View that instantiateItem returned for this position.
+			container.removeView((View) object);
 		}
 	}
 
